The coupon list gives a usable coupon that runs out tomorrow the same deadline line as one that runs out next year. Users easily miss coupons that are about to lapse. The list should be able to mark usable coupons whose deadline is only a few days away. The number of days should be configurable, and lists that do not opt in should look exactly as they do now.

Today the deadline row is built in one step: `end_time` is multiplied by 1000 and formatted with `dateFormat`, then dropped into `coupon_deadline_format`. Nothing compares the deadline with the current time, so a usable coupon shows the same kind of text whether it has hours or months left. Only the action button reflects the adapter-wide `couponState`, and that value never looks at individual dates.

I want a per-adapter option for the number of days, with a matching setter next to `setCouponState`, because the fragment already configures the adapter that way. I considered a fixed constant. Different screens may want different windows, and a default of 0, meaning off, keeps every existing caller unchanged. The fragment only calls the constructor and `setCouponState`, so it compiles and renders as before. I append a short plain-text suffix to the deadline string rather than adding a new span. Reusing the shared `sizeSpan` or `boldSpan` here would tie this row to the headline styling, and the file already builds labels from Chinese literals such as "未知".

Some edge cases need care. The note only makes sense when `couponState` is 0. Used and expired lists must never show it, even if the option is set. A deadline that is already in the past gives a negative remaining time, so I require remaining time ≥ 0. The window is computed in long arithmetic so that large day counts cannot overflow. `end_time` is converted to milliseconds with a long multiplier. The formatter call keeps its original expression, so the displayed date does not change. A test should check four things: a deadline inside the window gets the suffix, one outside does not, a past one does not, and states 1 and 2 never get it.

For example, take `expiringSoonDays` = 3, `couponState` = 0 and an `end_time` two days from now. Today the row shows only the formatted deadline. With the option set, the same text is followed by "（即将过期）". With `end_time` ten days ahead, or `expiringSoonDays` left at 0, the output is identical to today's.

@@ -58,6 +58,16 @@
         this.couponState = couponState;
     }
 
+    /**
+     * When couponState is 0, coupons whose deadline is no more than this many days away get an
+     * "expiring soon" note after the deadline; 0 or less turns the note off.
+     */
+    public int expiringSoonDays = 0;
+
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        this.expiringSoonDays = expiringSoonDays;
+    }
+
     public CouponAdapter(List<CouponEntity.CouponInfo> list) {
         super(R.layout.item_coupon,list);
     }
@@ -112,7 +122,15 @@
         helper.setText(R.id.price_to_discount,span);
         // end_time is in seconds, so it is multiplied by 1000 to give the milliseconds the
         // formatter receives.
-        helper.setText(R.id.coupon_time, mContext.getString(R.string.coupon_deadline_format, DateFormatter.format(item.getEnd_time() * 1000,dateFormat)));
+        String deadline = mContext.getString(R.string.coupon_deadline_format, DateFormatter.format(item.getEnd_time() * 1000,dateFormat));
+        // Only usable coupons are flagged; past deadlines are left to the expired state.
+        if (couponState == 0 && expiringSoonDays > 0) {
+            long remaining = (long) (item.getEnd_time() * 1000L) - System.currentTimeMillis();
+            if (remaining >= 0 && remaining <= expiringSoonDays * 24L * 60 * 60 * 1000) {
+                deadline += "（即将过期）";
+            }
+        }
+        helper.setText(R.id.coupon_time, deadline);
 
         String couponDescription;
         // Repeats the discount_type branching for the plain description. Type 1 needs both the
